Reading the faults attached to a storage item is awkward today. The faultInst children sit in one mixed content list next to the whitespace text between them, and each fault is wrapped. Every caller that only wants the faults has to walk the list, check each entry's type and unwrap it. Adding a fault by hand means building the wrapper with the right element name. Callers should be able to get the faults of a storage item directly, in document order, and to ask whether it has any. They should also be able to attach a new fault without knowing how the content is stored.

The content field of StorageItem is a mixed list annotated with @XmlElementRef for faultInst and @XmlMixed. The comment above it says the list holds JAXBElement wrappers for the faultInst children and String entries for the text between them, so callers must check the type of each entry. getContent hands out the live list and creates it lazily so it never returns null. That is the only way into the faults. Nothing in the class turns the list into the thing a caller actually wants, which is the FaultInst objects.

The need comes from the mixed content model itself. When JAXB reads a storageItem element that holds a few faultInst children separated by line breaks and indentation, the list interleaves text and wrappers. Take content of ["\n  ", JAXBElement(faultInst → f1), "\n  ", JAXBElement(faultInst → f2), "\n"]. A caller that calls getContent().size() gets 5, and a naive cast of the first entry to JAXBElement fails with a ClassCastException because that entry is a String. To reach f1 and f2, each caller writes the same loop with an instanceof check, a cast to JAXBElement<?> and a call to getValue(). For writing, the caller must know to build a JAXBElement with the name faultInst, the declared type FaultInst.class and a scope. That knowledge belongs with the class that declares the reference.

So I want three read and write operations on StorageItem itself. The first is getFaultInsts, which returns the FaultInst values in document order. The second is hasFaults, a yes or no check. The third is addFaultInst, which appends a correctly wrapped fault. getContent stays exactly as it is: same return type, same live list, same lazy creation. Anyone who relies on the raw list, including the text entries, keeps working. ObjectFactory's createStorageItem only wraps a StorageItem in its own JAXBElement and does not touch the content, so it is unaffected.

I considered changing the field to a List<JAXBElement<FaultInst>> or dropping @XmlMixed. That would change what JAXB reads and writes, and it could reject or lose the whitespace text that the schema allows. The stored format must stay, so the annotations stay. I also considered returning a live filtered view. Writes through such a view would have to wrap values and keep them in the right place relative to the text entries, which is more machinery than the problem needs. A snapshot wrapped in Collections.unmodifiableList is honest about what it is. Its javadoc points writers to addFaultInst or getContent.

For getFaultInsts I read the field directly instead of calling getContent. The comment inside getContent notes that the protected field can be null when no content was read. Calling getContent from a read-only accessor would allocate an empty list as a side effect, and asking for faults should not change the object. When the field is null I return Collections.emptyList(). Otherwise I walk the entries. I keep every JAXBElement whose value is a FaultInst and skip Strings and anything else. The check is on the value and not on the element name, because faultInst is the only element the reference allows. A wrapper around a null value is skipped instead of putting null into the result. For the five-entry example above, getFaultInsts returns [f1, f2]. For a storageItem with no children it returns an empty list, and content stays null.

hasFaults is simply the negation of getFaultInsts().isEmpty(). Fault lists on a storage item are short, so building the snapshot costs nothing worth a separate loop, and a single code path means the two can never disagree.

addFaultInst goes through getContent, because here creating the list is exactly what should happen. It appends a new JAXBElement<FaultInst> with a name held in a private static final QName constant, the declared type FaultInst.class and the scope StorageItem.class. The name uses the empty namespace, which matches how ObjectFactory builds the storageItem name with new QName("", ...). I still have to check that ObjectFactory's element declaration for faultInst inside storageItem uses the same scope. If it is declared globally, marshalling still works because the wrapper carries its own name. The constant is static, so field-level JAXB access ignores it, and nothing new appears in the XML mapping. The fault is appended at the end, after any trailing text entry. For marshalling this only changes where the whitespace falls, which the mixed model tolerates. If someone passes null, the JAXBElement constructor accepts a null value, and the resulting entry is skipped by getFaultInsts. I document the appending behaviour rather than add extra checks.

Two comments become inaccurate once these accessors exist. The field comment says callers must check each entry's type. That stays true only for code that walks the raw list, so I reword it to name the new accessors. The getContent javadoc lists the allowed entry types, and I add a paragraph there pointing readers to getFaultInsts and addFaultInst. The comments about size and used, and the lazy-creation comments inside getContent, describe behaviour I am not touching, so they remain as they are.

New imports are needed: java.util.Collections for the empty and unmodifiable lists, and javax.xml.namespace.QName for the constant. FaultInst lives in the same package, as the existing javadoc reference shows, so it needs no import. JAXBElement is already imported.

A test should unmarshal or hand-build a StorageItem whose content mixes String entries and two faultInst wrappers. It should check that getFaultInsts returns exactly those two FaultInst values in order and that hasFaults is true. It should also check that the returned list rejects add with an UnsupportedOperationException. A second case builds a fresh StorageItem, calls getFaultInsts and hasFaults, and confirms an empty list, false, and that the protected content field is still null afterwards. A third case calls addFaultInst twice, then checks that getContent has two JAXBElement entries named faultInst and that getFaultInsts returns them in insertion order. A round trip through marshal and unmarshal should show that the added faults come back as faultInst children. The final case confirms that getContent().size() on the mixed example is still 5, so raw access is unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -11,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -23,9 +25,15 @@
 })
 public class StorageItem {
 
+    /**
+     * Qualified name under which faultInst children are held in the content list.
+     */
+    private static final QName FAULT_INST_QNAME = new QName("", "faultInst");
+
     // faultInst is the only child element type allowed, so no @XmlElementRefs wrapper is needed.
     // The list holds JAXBElement wrappers for those children and String entries for the text
-    // between them, so callers must check the type of each entry.
+    // between them. getFaultInsts() and addFaultInst(FaultInst) deal with the wrapping; code that
+    // walks the list itself must still check the type of each entry.
     @XmlElementRef(name = "faultInst", type = JAXBElement.class, required = false)
     @XmlMixed
     protected List<Serializable> content;
@@ -74,6 +82,9 @@
      * Objects of the following type(s) are allowed in the list {@link Serializable } {@link JAXBElement
      * }{@code <}{@link FaultInst }{@code >}
      * 
+     * <p>
+     * To work with the faults only, use {@link #getFaultInsts()} and
+     * {@link #addFaultInst(FaultInst)} instead of unwrapping the entries by hand.
      * 
      */
     public List<Serializable> getContent() {
@@ -88,6 +99,60 @@
     }
 
     /**
+     * Gets the faultInst children of this storage item, in document order.
+     * 
+     * <p>
+     * Text entries of the mixed content, and wrappers that hold no
+     * {@link FaultInst}, are skipped. The returned list is a snapshot that
+     * cannot be modified; use {@link #addFaultInst(FaultInst)} or
+     * {@link #getContent()} to change the content. Calling this method does
+     * not create the content list.
+     * 
+     * @return the faults, never null
+     * 
+     */
+    public List<FaultInst> getFaultInsts() {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        List<FaultInst> faults = new ArrayList<FaultInst>();
+        for (Serializable item : content) {
+            if (item instanceof JAXBElement<?>) {
+                Object value = ((JAXBElement<?>) item).getValue();
+                if (value instanceof FaultInst) {
+                    faults.add((FaultInst) value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(faults);
+    }
+
+    /**
+     * Tells whether this storage item holds at least one faultInst child.
+     * 
+     * @return true if {@link #getFaultInsts()} is not empty
+     * 
+     */
+    public boolean hasFaults() {
+        return !getFaultInsts().isEmpty();
+    }
+
+    /**
+     * Appends a faultInst child to the content of this storage item.
+     * 
+     * <p>
+     * The fault is wrapped as a faultInst element and added after any
+     * existing entries, including text.
+     * 
+     * @param fault
+     *            the fault to append
+     * 
+     */
+    public void addFaultInst(FaultInst fault) {
+        getContent().add(new JAXBElement<FaultInst>(FAULT_INST_QNAME, FaultInst.class, StorageItem.class, fault));
+    }
+
+    /**
      * Gets the value of the alarmType property.
      * 
      * @return possible object is {@link String }
